Positions given to SoMFDataMeasure go to native code with no Java check. Reading with a negative index, or one at or past the number of entries, asks the native side for a slot that does not exist, and the answer is then treated as a node handle. Writes accept negative positions, or ones too large to count in an int, and announce them through the set hooks first. Such calls should fail with IndexOutOfBoundsException before any hook or native access. Writing past the current end must stay allowed, and disposal must not trip over the stricter reads.

The weakness is in how positions travel through this class. getValueAt takes the global lock and then hands index straight to getValueAtImpl, whose result goes to ObjectManager.getManagedObjectFor. Nothing between the caller and the native call asks whether the slot exists. get1Value is a deprecated spelling of the same read and delegates to getValueAt, so it has the same gap.

That matters more here than in a field of plain numbers. A wrong number read from beyond the end is a wrong number, but a wrong value read here is taken for a native handle and turned into a SoDataMeasure object. What the native side does with a bad index is not something the Java lines settle. Probably it reads outside its array, and then the failure appears later and far from the mistake, or takes the whole process down.

The write side has a related problem with a different shape. set1Value calls onSet1Value(index) before it does anything else, and setValues calls onSetValues(start, len) in the same way. A negative position is therefore announced to the hook and only afterwards sent to native code. If I reject the position, I have to do it ahead of the hook, otherwise whatever the hook tracks hears about a write that never happens.

Reads and writes need different rules. A read makes sense only for an entry that exists, so the valid positions run from 0 to one less than the count. A write past the current end is an ordinary way to grow a multi-value field, and callers probably rely on it to fill an empty field one slot at a time. Applying the read rule to set1Value or setValues would break that, so I keep the current count out of the write rule altogether.

Writes still have an upper limit, and it comes from the int type. After a write the field must hold start plus count entries, and that sum has to fit in an int. I compare start with Integer.MAX_VALUE - count instead of adding the two, because the addition itself could wrap to a negative number and pass a naive test. The count is never negative, being either 1 or an array length, so the subtraction is safe.

Take a field with three entries. Today getValueAt(3) acquires the lock and calls getValueAtImpl with 3, and whatever comes back goes to ObjectManager. With the check, getNum() gives 3, the test index >= count holds, and the caller gets an IndexOutOfBoundsException with the text "Index: 3, entries: 3". getValueAt(2) passes the test and reaches the same native call as before. get1Value(-1) goes through the same path and fails with "Index: -1, entries: 3".

For writes, set1Value(-1, m) today fires onSet1Value(-1) and goes on towards the native write. Under the new rule it throws first, with the text "Negative position: -1". On that same three-entry field, set1Value(5, m) is still accepted, since 5 is neither negative nor greater than Integer.MAX_VALUE - 1. set1Value(Integer.MAX_VALUE, m) is refused, because holding that slot would take one more entry than an int can count.

I put the read check inside the locked section of getValueAt, after acquireLock and before the native read. Checking before the lock would leave a gap in which another thread could shorten the field between the count and the read. Calling getNum() there probably means taking the global lock a second time. That is already an accepted pattern, since the comment in get1Value says getValueAt takes the lock again while the caller holds it. An exception thrown at that point leaves through the finally block, so the lock is not left held.

The stricter read has one consequence inside the class itself. internalDispose asks getNum() once and then calls getValueAt(i) for each entry without holding the lock across the loop. If another thread removed entries part way through, the loop would until now have made a bad native read. With the check in place it would throw out of disposal before deleteValues is reached, which trades one bad outcome for another.

So the count and the copy in internalDispose go under one hold of the global lock. The count then stays valid for the whole loop, provided that whoever shortens the field also goes through that lock, as the calls in this class do. I leave deleteValues outside the locked section. It probably runs a hook of its own, and set1Value deliberately runs its hook before locking, so I do not want to start running such code with the lock held. For an empty field the copy is just a zero-length array, and the num>0 test still skips the deletion.

setValues has a corner with a null array, where len is 0. I keep that call legal for any start that is not negative. With a count of 0 the upper test compares start with Integer.MAX_VALUE itself, so even the largest int passes. A negative start is refused even when there is nothing to write, because the position is wrong whatever the array holds, and a rule that depends on the array length would be harder to explain.

I considered returning null for a bad read instead of throwing. An entry can legitimately be null, as the disposal comment describes with its example, so null would make an empty slot and a missing slot look alike. Clamping the index would be worse, since it hands back a different measure without a word. IndexOutOfBoundsException is what Java code expects from indexed access, and it is unchecked, so no signature changes.

The visible effect for callers is limited to calls that were already wrong. SoGlobalAnalysisQuantification obtains its measureList as one of these fields, and valid positions on it read as they do now. Any loop that runs past the end and stops on null would now get an exception, so callers should be checked for that habit. It also has to be confirmed that getNum() brings a connected field up to date before counting, because the check trusts that number.

A test should pin the boundaries on both sides. On a field with three entries, reads at 0 and 2 succeed while reads at -1 and 3 throw, through both getValueAt and get1Value, and any read on an empty field throws. A write at the count grows the field, a write at -1 throws and leaves the count as it was, and setValues with start Integer.MAX_VALUE and one value throws. A subclass that records onSet1Value and onSetValues can show that a refused write never reaches them, if those hooks can be overridden. Disposing a field with a null entry in the middle should still complete.

@@ -5,7 +5,9 @@
  * ObjectManager.globalLock. Construction takes the same lock directly, because no instance exists
  * yet. Node arguments are sent as their native handles, with null sent as Inventor.ZeroHandle, and
  * handles that come back are turned into Java objects through ObjectManager. Disposal empties the
- * field before it disposes the nodes the field held.
+ * field before it disposes the nodes the field held. Positions are checked in Java before they
+ * reach the native entry calls: a read must name an existing entry, while a write may lie past the
+ * current end, as long as it is not negative and the resulting entry count fits in an int.
  */
 package com.calnedor.imageviz.fields;
 
@@ -31,6 +33,11 @@
 	static native String getClassTypeId();
 
 	/**
+	 * Reads one entry exactly as {@link #getValueAt(int)} does, with the same check on the index.
+	 *
+	 * @param index Position of an existing entry.
+	 * @return The node at that position, which can be null.
+	 * @throws IndexOutOfBoundsException If index is negative, or not less than the number of entries.
 	 * @deprecated
 	 */
 	@Deprecated
@@ -100,9 +107,19 @@
 
 
 	private static native long getValueAtImpl(long thisHandle, int index);
+	/**
+	 * Returns the node stored at the given position.
+	 *
+	 * @param index Position of an existing entry, from 0 to the number of entries minus one.
+	 * @return The node at that position, which can be null.
+	 * @throws IndexOutOfBoundsException If index is negative, or not less than the number of entries.
+	 */
 	public SoDataMeasure getValueAt(int index) {
 		acquireLock(ObjectManager.globalLock);
 		try {
+			// The entries are counted under the same lock as the read, so that the field cannot
+			// be shortened between the check and the native call.
+			checkReadPosition(index, getNum());
 			// ObjectManager turns the native handle stored at index into a SoDataMeasure object.
 			return ObjectManager.getManagedObjectFor(SoDataMeasure.class,
 					getValueAtImpl(getNativeResourceHandle(), index));
@@ -113,8 +130,18 @@
 	}
 
 	private static native void set1ValueImpl(long thisHandle, int index, long valueHandle);
+	/**
+	 * Stores a node at the given position, which may lie past the current end of the field.
+	 *
+	 * @param index Position to write, not negative.
+	 * @param value If null, a null handle is passed to the native side.
+	 * @throws IndexOutOfBoundsException If index is negative, or so large that the number of
+	 *         entries would not fit in an int.
+	 */
 	public void set1Value( int index, SoDataMeasure value )
 	{
+		// A refused position must not be announced, so the check comes ahead of the hook.
+		checkWriteRange(index, 1);
 		// The onSet1Value hook runs before the lock is taken and before the native write.
 		onSet1Value(index);
 		acquireLock(ObjectManager.globalLock);
@@ -133,12 +160,23 @@
 		// them once they are deleted, and nodes are disposed only after the field has dropped
 		// them. Example: with 3 entries where entry 1 is null, entries 0 and 2 are collected, all
 		// 3 slots are deleted, and only entries 0 and 2 are checked with isDisposable.
-		int num = getNum();
-		if(num>0){
-			SoDataMeasure[] ar = new SoDataMeasure[num];
+		int num;
+		SoDataMeasure[] ar;
+		// The count and the copy share one hold of the lock. getValueAt refuses positions past the
+		// end, so a field shortened by another thread during the loop would otherwise make
+		// disposal fail half way.
+		acquireLock(ObjectManager.globalLock);
+		try {
+			num = getNum();
+			ar = new SoDataMeasure[num];
 			for(int i =0 ;i < num; i++){
 				ar[i]=getValueAt(i);
 			}
+		}
+		finally {
+		   releaseLock(ObjectManager.globalLock);
+		}
+		if(num>0){
 			deleteValues(0, num);
 			for(int i =0 ;i < num; i++){
 				if(ar[i]!=null && ar[i].isDisposable()){
@@ -151,10 +189,22 @@
 	}
 
 	private static native void setValuesImpl(long thisHandle, int start, int num, long[] valueHandle);
+	/**
+	 * Stores consecutive nodes from the given position on. The range may lie past the current end
+	 * of the field.
+	 *
+	 * @param start Position of the first node to write, not negative even if there is nothing to
+	 *        write.
+	 * @param values Nodes to store; null entries are passed to the native side as null handles.
+	 * @throws IndexOutOfBoundsException If start is negative, or so large that the number of
+	 *         entries would not fit in an int.
+	 */
 	public void setValues( int start, SoDataMeasure[] values )
 	{
 		// A null array gives a count of 0 and a null handle array.
 		int len = values != null ? values.length : 0;
+		// As in set1Value, a refused range must not reach the hook.
+		checkWriteRange(start, len);
 		onSetValues(start, len);
 		long[] ar = null;
 		if(values != null) {
@@ -254,4 +304,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the position of a read, which must name an existing entry.
+	 *
+	 * @param index Position asked for by the caller.
+	 * @param count Number of entries in the field, taken under the lock that also covers the read.
+	 * @throws IndexOutOfBoundsException If there is no entry at index.
+	 */
+	private static void checkReadPosition(int index, int count) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", entries: " + count);
+	}
+
+	/**
+	 * Checks the positions of a write. The current number of entries plays no part, because a
+	 * write past the end is allowed.
+	 *
+	 * @param start First position to write.
+	 * @param count Number of positions to write, never negative.
+	 * @throws IndexOutOfBoundsException If start is negative, or if start + count does not fit in
+	 *         an int.
+	 */
+	private static void checkWriteRange(int start, int count) {
+		if (start < 0)
+			throw new IndexOutOfBoundsException("Negative position: " + start);
+		// Written as a subtraction because start + count could itself overflow.
+		if (start > Integer.MAX_VALUE - count)
+			throw new IndexOutOfBoundsException("Position too large: " + start + ", values to write: " + count);
+	}
 }
